The annotation and graphics layer tests only check what each call produces. They would still pass if sizing a link altered the shared tag style, or if scaling a layer wiped its translation. They should fail on such side effects, so these regressions do not slip through.

In the annotation test, link is checked for a size of 14L and the "underline" decoration, and then the "x" annotation is checked to return style itself. None of that notices a mapper that writes 14L straight into the style held in its map. In that case link and style are one object, both link assertions hold, and assertSame holds as well, because identity says nothing about content. Every later annotation with that tag would then carry the link size.

The layer test has the same blind spot. One LayerScope goes through the move block, the scale block and the offset block, but translationY is read only after the first and the scales only after the second. If the block built with 2f reset translationY to 0f, the test would still see 2f and 2f and pass. With all three values compared together, it gets 0f, 2f, 2f against 100f, 2f, 2f and fails. The same comparison after the offset block shows that returning PixelOffset(7L) leaves the layer alone.

I keep the shared layer for that sequence, because a fresh layer per block would hide a reset to the starting value. For the same reason one order is not enough: a move block that puts the scales back to their starting values goes unnoticed when it runs first. So a second layer is scaled and then moved, and must also end at 100f, 2f, 2f. A small local helper that reads the three properties keeps these comparisons short.

For the style, I record its size and decoration before the link is mapped and compare them afterwards, rather than writing the expected size as a literal. That way the test does not depend on how the constructor arguments map to properties. The check only bites if the style's own size is not already 14L, which is probably so here. The production classes probably behave this way already, so I expect only the tests to need work.

@@ -25,21 +25,34 @@
     fun annotationPicksTheTagStyleAndSizesTheLink() {
         val style = SpanAttributes(1L, "underline")
         val mapper = AnnotationStyleMapper(mapOf(AnnotationTag.LINK to style), 14L, W_2("terms"))
+        val styleBefore = listOf(style.fontSize, style.decoration)
         val link = mapper.invoke(Annotation(AnnotationTag.LINK.key(), "terms")) as SpanAttributes
         assertEquals(14L, link.fontSize)
         assertEquals("underline", link.decoration)
+        // Sizing the link must not write into the style shared by the whole tag.
+        assertEquals(styleBefore, listOf(style.fontSize, style.decoration))
         assertSame(style, mapper.invoke(Annotation(AnnotationTag.LINK.key(), "x")))
         assertNull(mapper.invoke(Annotation("unknown", "terms")))
     }
 
     @Test
     fun graphicsLayerBlocksMoveScaleOrOffset() {
+        fun transformOf(scope: LayerScope) = listOf(scope.translationY, scope.scaleX, scope.scaleY)
+        val movedAndScaled = listOf(100f, 2f, 2f)
+
         val layer = LayerScope(100f, 200f)
         GraphicsLayerLambda(W_2(DpValue(0.5f)), 0).invoke(layer)
         assertEquals(100f, layer.translationY)
         GraphicsLayerLambda(W_2(2f), 2).invoke(layer)
-        assertEquals(listOf(2f, 2f), listOf(layer.scaleX, layer.scaleY))
+        assertEquals(movedAndScaled, transformOf(layer))
         assertEquals(PixelOffset(7L), GraphicsLayerLambda(W_2(PixelOffset(7L)), 3).invoke(layer))
+        assertEquals(movedAndScaled, transformOf(layer))
+
+        // The other order shows that moving keeps a scale that is already set.
+        val scaledFirst = LayerScope(100f, 200f)
+        GraphicsLayerLambda(W_2(2f), 2).invoke(scaledFirst)
+        GraphicsLayerLambda(W_2(DpValue(0.5f)), 0).invoke(scaledFirst)
+        assertEquals(movedAndScaled, transformOf(scaledFirst))
     }
 
     @Test
